`ProfileControlsTouchEvent` decides whether to swallow touches from the provided alpha alone and ignores the provided decision animation selection. `ProfileControlsAlpha` draws its content opaque when the selection is not in its list, so controls can look fully active while a touch wrapper around them blocks every tap.

Callers should be able to ask `ProfileControlsTouchEvent` to take the selection into account, with the same default list of selections or one of their own, so that touches are blocked only when the controls are really faded. Callers that do not ask must keep today's behaviour.

`ProfileControlsAlpha` and `ProfileControlsTouchEvent` answer the same question in two different ways. The first computes `adjustedAlpha`, which is `alpha` when `allDecisionAnimationSelections` contains `decisionAnimationSelection` and 1f otherwise. The second tests only `LocalProfileControlsAlpha.current.alpha < 1f`. Its own comment admits the consequence: touches can be consumed even where the content renders opaque.

A concrete case shows the mismatch. Suppose the provided alpha is 0.3 and the selection is missing from the list. `ProfileControlsAlpha` turns that into an `adjustedAlpha` of 1f, so the content is opaque and consumes nothing. `ProfileControlsTouchEvent` sees 0.3, finds it below 1f and applies `consumePointerInput()`. The user sees normal controls that do not respond. With the new option on, the touch check also works with 1f, the comparison `1f < 1f` is false, and the plain `Modifier` is used. If the selection is `ProfileAnimation.SwipeLike`, which the default list contains, the value stays 0.3 and touches are consumed with or without the option.

I do not want to change the default. The existing comment describes the alpha-only check as deliberate, and some callers probably rely on it to block input during an animation regardless of which one is running. So the behaviour becomes opt-in through a `matchSelection` parameter that defaults to false. With that default, the value compared with 1f is still `state.alpha`, exactly the number that is read today.

The list of selections has to be a parameter as well, because `ProfileControlsAlpha` accepts a custom list and the two can only agree if they use the same one. I considered a single nullable list, where null would mean that alpha alone decides. That saves a parameter, but `AllDecisionAnimationSelections` is private, so a caller who wants the ordinary selections would have to spell them out and keep that copy in step. A Boolean plus a list that defaults to `AllDecisionAnimationSelections` makes the common case a single argument. The cost is that a list passed without `matchSelection` has no effect, so the KDoc has to say that.

The rule itself should exist only once. If I copied the `contains` check into the touch wrapper, the two composables could drift apart again, which is the very problem being solved. I therefore move the rule into a small private function, `alphaForSelection`, and call it from both places. It needs no composition, so it is an ordinary function that takes the alpha, the selection and the list. For `ProfileControlsAlpha` this is a pure refactoring: the same three inputs give the same `adjustedAlpha`, and the `Box` that uses it stays as it is.

A few edge cases are worth checking. An alpha of exactly 1f consumes nothing in either mode, because the comparison remains strict. An empty list with `matchSelection` on never consumes touches, which fits, since `ProfileControlsAlpha` with an empty list never fades. The local is still read directly in the body of `ProfileControlsTouchEvent`, so a newly provided value still reaches the check, and the selection is now read from the same state object as the alpha.

On compatibility, both new parameters go between `modifier` and `content`, so that `content` stays last and the trailing-lambda form keeps working. Calls that name their arguments are fine too. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is unusual style for a composable, but it still has to be checked across the program.

A test should put a clickable element beneath the wrapper's content, or inside it, depending on how `consumePointerInput` treats children, which I still have to check. With alpha 0.3 and an unlisted selection, it should pin that touches are consumed by default and pass through when `matchSelection` is true. With `SwipeLike` and `matchSelection` on, they should still be consumed. One more case with a custom list should show that the argument is honoured, and another should show that it is ignored while `matchSelection` is false.

@@ -23,6 +23,15 @@
 )
 
 /**
+ * The alpha that applies for [selection]: [alpha] if it is one of [selections], otherwise 1f.
+ */
+private fun alphaForSelection(
+	alpha: Float,
+	selection: ProfileAnimation,
+	selections: ImmutableList<ProfileAnimation>,
+): Float = if (selections.contains(selection)) alpha else 1f
+
+/**
  * A light-weight wrapper that controls the alpha of its content.
  *
  * The given [alpha] is only applied when [decisionAnimationSelection] is one of
@@ -42,11 +51,11 @@
 ) {
 	// Alpha applies only for listed selections. For example, alpha 0.3 with an unlisted selection
 	// renders at 1f and consumes no touches.
-	val adjustedAlpha = if (allDecisionAnimationSelections.contains(decisionAnimationSelection)) {
-		alpha
-	} else {
-		1f
-	}
+	val adjustedAlpha = alphaForSelection(
+		alpha = alpha,
+		selection = decisionAnimationSelection,
+		selections = allDecisionAnimationSelections,
+	)
 	Box(
 		modifier = modifier
 			.alpha(adjustedAlpha)
@@ -106,18 +115,36 @@
 
 /**
  * Consumes touch events while the provided alpha is less than 1f.
+ *
+ * @param matchSelection if true, the provided alpha counts only when the provided selection is
+ * one of [allDecisionAnimationSelections], as in [ProfileControlsAlpha].
+ * Else, the provided alpha alone decides.
+ * @param allDecisionAnimationSelections has an effect only if [matchSelection] is true.
  */
 @Composable
 fun ProfileControlsTouchEvent(
 	modifier: Modifier = Modifier,
+	matchSelection: Boolean = false,
+	allDecisionAnimationSelections: ImmutableList<ProfileAnimation> = AllDecisionAnimationSelections,
 	content: @Composable () -> Unit,
 ) {
-	// Checks the provided alpha alone, ignoring the selection, so touches can be consumed even
-	// where the content renders opaque.
+	val state = LocalProfileControlsAlpha.current
+	// Without matchSelection the selection is ignored, so touches can be consumed even where the
+	// content renders opaque. For example, alpha 0.3 with an unlisted selection consumes touches
+	// by default, but lets them through if matchSelection is true.
+	val touchAlpha = if (matchSelection) {
+		alphaForSelection(
+			alpha = state.alpha,
+			selection = state.decisionAnimationSelection,
+			selections = allDecisionAnimationSelections,
+		)
+	} else {
+		state.alpha
+	}
 	Box(
 		modifier = modifier
 			.then(
-				if (LocalProfileControlsAlpha.current.alpha < 1f) {
+				if (touchAlpha < 1f) {
 					Modifier.consumePointerInput()
 				} else {
 					Modifier
